The favourites tabs suite checks most behaviours in only one tab. The empty state is checked only for leagues, the delete control only for players, and picking the same item twice only for teams. The other tabs could break in these ways unnoticed. No test checks that a deletion reaches storage rather than just the screen. The detach test shows that a reattached tab gets a list, but not that the list still holds the stored rows. I want each of these behaviours pinned down in all three tabs, and I want what a tab shows to match the database after deletes and reattaches.

The suite drives the home screen's favourite tabs at positions 5, 6 and 7 through two paths. One is the search screen via `pick`, which taps `fab`, fills the search box, clicks a row and hands the result back. The other is a repository `insert` for players and leagues. Checks then go through `waitForRows`, which polls until the tab's shown texts equal exactly the given list.

Looking at what each test covers, the coverage is uneven. `listShowsTheEmptyStateUntilSomethingIsStored` opens only tab 7. `deleteControlRemovesTheRow` opens only tab 5. `addingOneFavouriteTwiceKeepsOneRowWithoutACrash` picks "Harbor City" twice in tab 6 only. The three tabs probably share a layout and differ only in their repository and DAO query. Those per-tab parts are exactly where a bug in one tab would live: a missing conflict strategy on one insert, a wrong delete query, or an empty check on the wrong list. A suite that covers each behaviour in one tab would not see any of them.

There are two sharper gaps. First, the delete test stops once the tab shows `favEmpty`. A fragment that only drops the row from its adapter, without the row ever leaving the table, passes that check. Second, `aTabLetsGoOfItsListWithItsViewAndTakesItAgainWithTheNext` runs with empty tables. It proves the new view observes again and that the progress bar goes. It does not prove the new view shows the stored rows, and it never covers a row stored while no view was observing.

I keep every existing test and every existing check, and I add the missing tab cases next to them. Three small helpers keep the new cases readable without hiding what they assert. `waitForEmpty(View)` waits for the single `favEmpty` text; the existing tests spell that out inline, and I leave those lines as they are. `reopen(int)` shows the tab through `open`, detaches its fragment, attaches it again, waits for the new view's progress bar to be `GONE` and returns that view. Because the old view is destroyed by the detach, whatever the returned view shows must come from the repository's list. That is the cheapest way to read storage through the UI.

`reopen` calls `open` first on purpose. Detaching and reattaching a fragment that is not the current page could leave its view in an odd lifecycle state inside ViewPager2. The existing loop test always detaches the page it has just opened, so I follow the same pattern.

`pickTwiceKeepsOneRow(int, String, String)` carries the body of the current duplicate test, so its existing assertions move into it unchanged and its comments move with only "team" reworded to "item". It opens the tab and picks twice. It drains `io` with an empty submitted task, asserts `crashes` is empty, and waits for exactly one row. The teams test calls it with 6, "Harbor", "Harbor City", so that case checks exactly what it checked before. New tests call it for players with "Aron"/"Aron Vale" and for leagues with "Northland"/"Northland Premier". Those search terms and names are the ones the existing add test already relies on from `StubApi`.

I considered inserting the same `FavPlayerItem` twice through the repository for the duplicate cases instead of going through search. The file only knows that picks end in inserts on `io`; it has no such guarantee for a direct `insert`. The pick path is also what a user actually does. Teams can only be stored through `pick` anyway, because this file only uses players' and leagues' repository `insert`.

For the empty state, one new test loops over tabs 5 to 7 and waits for `favEmpty` in each. Two more mirror the leagues case. For players, "Bruno Keel" is inserted while tab 5 is open and must replace the empty text. For teams, "Riverton FC" is picked in tab 6 and must replace it. The loop variable is only passed into `open` and is never captured by a lambda, so it needs no copy.

For deletion, the existing players test gains a tail. It drains `io`, then waits for `waitForEmpty(reopen(5))`. The delete probably runs on `io` like the inserts. Even if it does not, `waitForRows` polls, so a correct delete still passes; a delete that never reaches the table keeps showing "Bruno Keel" and the wait probably times out. New tests do the same for teams, via a pick of "Riverton FC", and for leagues, via inserting "Continental Cup". Each relies on the only row's `imageViewDel`, the same way the players test does.

One more deletion test covers isolation. It stores one row in each tab: "Bruno Keel", "Riverton FC" and "Continental Cup". It deletes the player in tab 5 and drains `io`. Then it expects `reopen(6)` to show exactly ["Riverton FC"] and `open(7)` to show exactly ["Continental Cup"]. With one row per tab, the exact-order check in `waitForRows` cannot trip over the sort order.

Here is a concrete example. Today, picking "Aron Vale" twice in tab 5 is never exercised. If the players insert refused the duplicate with an exception on `io`, nothing would notice. Under the new test, `crashes` would hold that exception and `assertEquals(Collections.emptyList(), crashes)` fails. If the duplicate were stored as a second row, the tab would show ["Aron Vale", "Aron Vale"]. That never equals ["Aron Vale"], so `waitForRows` fails.

For the reattach test, I store "Bruno Keel" and "Continental Cup" before the loop and keep a `rows` array indexed by `tab - 5`. When the loop reaches tab 6, it picks "Riverton FC" in the open view. Each tab must show its row before the detach. After the existing progress-bar wait on the reattached view, it must show that row again. The `hasObservers` assertion and its comments stay exactly where they are. The inserts happen before the `lists` array is read, but the array holds the repositories' `items` objects, not values, so the order does not matter.

The case of a row stored while nobody observes gets its own test, over tabs 5 and 7. For each tab it opens the tab and waits for the empty state, detaches the fragment, inserts the row, drains `io`, and attaches again. It waits for the progress bar as the loop test does, then expects the new row. This pins down that a list which had no observers still delivers the latest table contents to the next view, rather than a stale empty value.

Nothing outside this file needs changing. Every call is to something the file already uses: `open`, `pick`, `waitForRows`, the repositories' `getInstance`/`insert`, `FragmentManager` transactions and `io.submit`. No new imports are needed, because `Fragment`, `FragmentManager` and `View` are already imported. The header comment gains a sentence saying that these behaviours are now checked in all three tabs, so it stays accurate. `tearDown` already clears the provider and repositories between tests, so the new tests start empty like the old ones.

@@ -5,7 +5,9 @@
  * database with this test's application and then starts the home activity. tearDown closes the
  * database and clears the process-wide provider and repository singletons, so each test starts
  * empty. Rows are added through the search screen with pick(), or straight through a repository,
- * and the tests wait for the tab's shown texts.
+ * and the tests wait for the tab's shown texts. The empty state, deletion and refused duplicates
+ * are checked in each of the three tabs, and a detached and reattached tab must show what is
+ * stored.
  */
 package app.favorites;
 
@@ -150,6 +152,40 @@
         StubApi.waitFor(() -> StubApi.shownTexts(tab).equals(Arrays.asList(names)));
     }
 
+    void waitForEmpty(View tab) throws Exception {
+        // An empty table shows only the favEmpty text.
+        waitForRows(tab, home.getString(R.string.favEmpty));
+    }
+
+    /**
+     * Shows a tab, detaches its fragment and attaches it again, and returns the new view once the
+     * stored list has reached it, so the rows it shows come from storage and not from the old view.
+     */
+    View reopen(int tab) throws Exception {
+        open(tab);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag("f" + tab);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        View view = fragment.requireView();
+        StubApi.waitFor(() -> view.findViewById(R.id.includeProgressBar).getVisibility() == View.GONE);
+        return view;
+    }
+
+    /** Picks name for term twice in a tab and checks that the second pick neither crashes nor adds a row. */
+    void pickTwiceKeepsOneRow(int tab, String term, String name) throws Exception {
+        View view = open(tab);
+        pick(view, term, name);
+        pick(view, term, name);
+        // The inserts ran on io before this; a refused one would have ended in crashes.
+        io.submit(() -> { }).get();
+        // The empty task waited on above ran after both inserts on the single io thread, so a
+        // failed second insert would already be recorded here.
+        assertEquals(Collections.emptyList(), crashes);
+        // The same item picked twice still yields one row.
+        waitForRows(view, name);
+    }
+
     @Test
     public void addButtonStoresThePickInEachTabAndFollowingOpensTheTeam() throws Exception {
         View players = open(5);
@@ -177,6 +213,31 @@
         // Inserted while the tab is open; the tab's live list must push the new row to the screen.
         LeagueRepository.getInstance(home.getApplication()).insert(new FavLeagueItem("102", "Continental Cup", null));
         waitForRows(leagues, "Continental Cup");
+    }
+
+    @Test
+    public void everyTabShowsTheEmptyStateBeforeAnythingIsStored() throws Exception {
+        for (int tab = 5; tab <= 7; tab++) {
+            waitForEmpty(open(tab));
+        }
+    }
+
+    @Test
+    public void playersTabLeavesTheEmptyStateWhenARowIsStored() throws Exception {
+        View players = open(5);
+        waitForEmpty(players);
+        // Inserted while the tab is open, as in the leagues case above.
+        PlayerRepository.getInstance(home.getApplication()).insert(new FavPlayerItem("5002", "Bruno Keel", null));
+        waitForRows(players, "Bruno Keel");
+    }
+
+    @Test
+    public void teamsTabLeavesTheEmptyStateWhenATeamIsPicked() throws Exception {
+        View teams = open(6);
+        waitForEmpty(teams);
+        // Teams are stored here only through the search screen.
+        pick(teams, "Riverton", "Riverton FC");
+        waitForRows(teams, "Riverton FC");
     }
 
     @Test
@@ -188,20 +249,66 @@
         // Only one row exists, so the first delete control found belongs to it.
         players.findViewById(R.id.imageViewDel).performClick();
         waitForRows(players, home.getString(R.string.favEmpty));
+        // Once the delete has run on io, a fresh view loads from storage and must stay empty too.
+        io.submit(() -> { }).get();
+        waitForEmpty(reopen(5));
+    }
+
+    @Test
+    public void deleteControlRemovesTheRowInTheTeamsTab() throws Exception {
+        View teams = open(6);
+        pick(teams, "Riverton", "Riverton FC");
+        waitForRows(teams, "Riverton FC");
+        // Only one row exists, so the first delete control found belongs to it.
+        teams.findViewById(R.id.imageViewDel).performClick();
+        waitForEmpty(teams);
+        io.submit(() -> { }).get();
+        waitForEmpty(reopen(6));
+    }
+
+    @Test
+    public void deleteControlRemovesTheRowInTheLeaguesTab() throws Exception {
+        LeagueRepository.getInstance(home.getApplication()).insert(new FavLeagueItem("102", "Continental Cup", null));
+        View leagues = open(7);
+        waitForRows(leagues, "Continental Cup");
+        // Only one row exists, so the first delete control found belongs to it.
+        leagues.findViewById(R.id.imageViewDel).performClick();
+        waitForEmpty(leagues);
+        io.submit(() -> { }).get();
+        waitForEmpty(reopen(7));
+    }
+
+    @Test
+    public void deletingInOneTabLeavesTheOtherTabsAlone() throws Exception {
+        // One row in each tab; only the player is deleted.
+        PlayerRepository.getInstance(home.getApplication()).insert(new FavPlayerItem("5002", "Bruno Keel", null));
+        LeagueRepository.getInstance(home.getApplication()).insert(new FavLeagueItem("102", "Continental Cup", null));
+        View teams = open(6);
+        pick(teams, "Riverton", "Riverton FC");
+        waitForRows(teams, "Riverton FC");
+        View players = open(5);
+        waitForRows(players, "Bruno Keel");
+        players.findViewById(R.id.imageViewDel).performClick();
+        waitForEmpty(players);
+        io.submit(() -> { }).get();
+        // Loaded again from storage, the other two tabs still hold their rows.
+        waitForRows(reopen(6), "Riverton FC");
+        waitForRows(open(7), "Continental Cup");
     }
 
     @Test
     public void addingOneFavouriteTwiceKeepsOneRowWithoutACrash() throws Exception {
-        View teams = open(6);
-        pick(teams, "Harbor", "Harbor City");
-        pick(teams, "Harbor", "Harbor City");
-        // The inserts ran on io before this; a refused one would have ended in crashes.
-        io.submit(() -> { }).get();
-        // The empty task waited on above ran after both inserts on the single io thread, so a
-        // failed second insert would already be recorded here.
-        assertEquals(Collections.emptyList(), crashes);
-        // The same team picked twice still yields one row.
-        waitForRows(teams, "Harbor City");
+        pickTwiceKeepsOneRow(6, "Harbor", "Harbor City");
+    }
+
+    @Test
+    public void addingOnePlayerTwiceKeepsOneRowWithoutACrash() throws Exception {
+        pickTwiceKeepsOneRow(5, "Aron", "Aron Vale");
+    }
+
+    @Test
+    public void addingOneLeagueTwiceKeepsOneRowWithoutACrash() throws Exception {
+        pickTwiceKeepsOneRow(7, "Northland", "Northland Premier");
     }
 
     @Test
@@ -209,9 +316,18 @@
         // Each tab's repository list, indexed by tab - 5.
         LiveData<?>[] lists = {PlayerRepository.getInstance(home.getApplication()).items,
                 TeamRepository.getInstance(home.getApplication()).items, LeagueRepository.getInstance(home.getApplication()).items};
+        // One stored row per tab, which the reattached view must show again; indexed by tab - 5.
+        PlayerRepository.getInstance(home.getApplication()).insert(new FavPlayerItem("5002", "Bruno Keel", null));
+        LeagueRepository.getInstance(home.getApplication()).insert(new FavLeagueItem("102", "Continental Cup", null));
+        String[] rows = {"Bruno Keel", "Riverton FC", "Continental Cup"};
         FragmentManager fragments = home.getSupportFragmentManager();
         for (int tab = 5; tab <= 7; tab++) {
-            open(tab);
+            View view = open(tab);
+            if (tab == 6) {
+                // Teams are stored here only through the search screen.
+                pick(view, "Riverton", "Riverton FC");
+            }
+            waitForRows(view, rows[tab - 5]);
             Fragment fragment = fragments.findFragmentByTag("f" + tab);
             // Detaching destroys the fragment's view but keeps the fragment, so a list still
             // observed here would be held through the fragment.
@@ -221,6 +337,28 @@
             // before its progress bar goes.
             fragments.beginTransaction().attach(fragment).commitNow();
             StubApi.waitFor(() -> fragment.requireView().findViewById(R.id.includeProgressBar).getVisibility() == View.GONE);
+            // The list the new view received still holds the stored row.
+            waitForRows(fragment.requireView(), rows[tab - 5]);
+        }
+    }
+
+    @Test
+    public void aRowStoredWhileTheTabIsDetachedShowsWhenItIsAttachedAgain() throws Exception {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        for (int tab : new int[] {5, 7}) {
+            waitForEmpty(open(tab));
+            Fragment fragment = fragments.findFragmentByTag("f" + tab);
+            fragments.beginTransaction().detach(fragment).commitNow();
+            // Stored while no view observes the list, so only the next view can show it.
+            if (tab == 5) {
+                PlayerRepository.getInstance(home.getApplication()).insert(new FavPlayerItem("5002", "Bruno Keel", null));
+            } else {
+                LeagueRepository.getInstance(home.getApplication()).insert(new FavLeagueItem("102", "Continental Cup", null));
+            }
+            io.submit(() -> { }).get();
+            fragments.beginTransaction().attach(fragment).commitNow();
+            StubApi.waitFor(() -> fragment.requireView().findViewById(R.id.includeProgressBar).getVisibility() == View.GONE);
+            waitForRows(fragment.requireView(), tab == 5 ? "Bruno Keel" : "Continental Cup");
         }
     }
 
